Units 0 and 1 build the same three-step fire secondary shot pattern for pattern index 29, copied line for line. That pattern should be defined once, so a later change to it reaches both units and the branches cannot drift apart.

For pattern index 29, unit 0 and unit 1 each build a new secondaryShots MovePattern in the same way. Each adds Wave(3, 10), Wave(4, 5) and Wave(5, 18), then puts step 2 into group 18. Apart from the rest of the branch, the two units' secondary handling differs only in the loop that follows. Unit 0 zeroes each delay and triples each level. Unit 1 only zeroes delays. The building lines are plain copies. If someone retunes a wave count or the group for one unit and forgets the other, the two fire variants fall out of step with nothing to warn them.

I want a small private static helper in the class that takes the UnitState and installs that three-step pattern. Both branches call it and keep their own post-processing loop right after it. I am leaving the loops in the branches on purpose. Folding the delay and level handling into the helper would need a flag for "triple or not", and that would hide the one real difference between the units' secondary handling behind a boolean. I also leave the other units alone. Their secondary patterns use different waves, counts, targetB values or group positions, so they are not true duplicates. Forcing them into a parameterised builder would make the code harder to read, not easier.

The helper has to assign a fresh MovePattern, not add to the existing one. That matches today's behaviour, where any pattern left by the common adjustments is replaced. It is private and static, so callers such as UnitFactory, which reach this class through buildFirePattern and by constructing FirePatterns, see no difference. The comment in unit 1 still says what happens: delays are zeroed and levels are not tripled. The comment over unit 0's block moves onto the helper.

Example: unit 0 with index 29 gets secondary steps of waves 3, 4 and 5, with step 2 in group 18, and the loop then triples each level and zeroes each delay. That is identical before and after. Unit 1 with index 29 gets the same three steps with delays zeroed and levels untouched, also identical. A test should build both units at index 29 and check the step count of 3, the wave order, and group 18 on index 2 only.

@@ -86,12 +86,7 @@
 					customUnit.primaryShots.getStep(a).level *= 3;
 				}
 
-				// Three secondary steps; only the last, index 2, joins group 18.
-				customUnit.secondaryShots = new MovePattern();
-				customUnit.secondaryShots.addStep(new Wave(3, 10));
-				customUnit.secondaryShots.addStep(new Wave(4, 5));
-				customUnit.secondaryShots.addStep(new Wave(5, 18));
-				customUnit.secondaryShots.getStep(2).group = 18;
+				setSharedSecondaryShots(customUnit);
 
 				// Zeroes the delay and triples the level on each secondary step.
 				for (int a=0; a<customUnit.secondaryShots.getStepCount(); a++) {
@@ -129,11 +124,7 @@
 					// Unit 1 replaces only the secondary pattern; the primary stays as the
 					// adjustments left it. Unlike unit 0, delays are zeroed but levels are not
 					// tripled.
-					customUnit.secondaryShots = new MovePattern();
-					customUnit.secondaryShots.addStep(new Wave(3, 10));
-					customUnit.secondaryShots.addStep(new Wave(4, 5));
-					customUnit.secondaryShots.addStep(new Wave(5, 18));
-					customUnit.secondaryShots.getStep(2).group = 18;
+					setSharedSecondaryShots(customUnit);
 
 					for (int a=0; a<customUnit.secondaryShots.getStepCount(); a++) {
 
@@ -615,4 +606,16 @@
 		// For ids 0 to 8 and 10 this is the same object that was passed in.
 		return customUnit;
 	}
+
+	/**
+	 * Replaces the secondary pattern with the three steps shared by units 0 and 1: waves 3, 4 and
+	 * 5, where only the last, index 2, joins group 18. Delays and levels are left to the caller.
+	 */
+	private static void setSharedSecondaryShots(UnitState customUnit){
+		customUnit.secondaryShots = new MovePattern();
+		customUnit.secondaryShots.addStep(new Wave(3, 10));
+		customUnit.secondaryShots.addStep(new Wave(4, 5));
+		customUnit.secondaryShots.addStep(new Wave(5, 18));
+		customUnit.secondaryShots.getStep(2).group = 18;
+	}
 }
